The Debug screen can only flip the API between the production base URL and one hard-coded test host. Testers who need to point a debug build at a local or staging server have no way to do it without changing code, even though requests already follow whatever base URL is current at send time. The app should accept any valid http or https base URL at runtime, reject malformed input up front, and switch back to the original base in one step. The existing test-URL toggle must behave exactly as it does now.

Today the only method that changes where requests go is `useTestUrl`. With `use` true and a base other than `TEST_URL`, it stores the current `ApiConfig.baseUrl` in `defaultBaseUrl` and writes `TEST_URL` in its place. With `use` false and a remembered default, it writes the default back. The interceptor then moves each request from `builtBase` onto `HttpUrl.get(withSlash(ApiConfig.baseUrl))` when that differs from the built base. So the expensive part, retargeting already-built Retrofit services, already works for any base. What is missing is an entry point that accepts something other than the one constant.

The obvious shortcut would be for the Debug screen to write `ApiConfig.baseUrl` directly. That breaks the way back. Nothing would record the production base, and a later `useTestUrl(true)` would store the custom host as `defaultBaseUrl`, so switching the test URL off would land on the custom host instead of production. Copying the test-URL branch into a second method has the same problem: each switch between overrides would overwrite the remembered base. The state needs one owner that knows whether the current base is its own override or a base that is worth returning to.

I plan a general `useBaseUrl(String)` and make `useTestUrl` a thin call to it: `useBaseUrl(use ? TEST_URL : null)`. A new private static `overrideBaseUrl` holds the URL this code last wrote into `ApiConfig.baseUrl`, and goes back to null on every switch back. When a new override is applied, `defaultBaseUrl` is refreshed only if `overrideBaseUrl` is null or no longer equals the current base. In either case the base in place was not put there by us, so it is the one to restore. Passing null, or the remembered default itself, takes the restore path. That path writes `defaultBaseUrl` back when one exists and clears the override.

The equivalence with today's toggle has to hold exactly, because `TestUrlToggleListener` shows the returned string and `DebugActivityTest` asserts that `ApiConfig.baseUrl` equals `TEST_URL` after the switch. Take base A at startup. Under the present lines, true gives default A and base `TEST_URL`, a second true changes nothing, and false gives A. Under the new lines, the first true finds no override, so default becomes A and base and override become `TEST_URL`. The second true finds the target equal to the base and does nothing. False restores A and clears the override. The return values are `TEST_URL`, `TEST_URL` and A in both versions.

The start-up case matches too. If the base already is `TEST_URL` and nothing was ever applied, both versions leave true and false as no-ops. One state differs on paper: an override equal to the current base while that base is not `TEST_URL`. The old toggle never produces it. The only writes are `TEST_URL` and a restore, and a restore clears the override.

The new case is the one the task is about. From base A, `useBaseUrl` with a custom base C records default A and sets base C. A following `useTestUrl(true)` sees that the override C still equals the base, so default stays A and the base becomes `TEST_URL`. `useTestUrl(false)` then returns A, not C. Under the present lines a custom C written straight into `ApiConfig.baseUrl` would have been saved as `defaultBaseUrl` by that same true, and false would have returned C. If some other code writes a base B while an override is on, the override no longer matches, so the next switch records B as the default. That matches what the old `useTestUrl(true)` does today.

Validation goes into a public `isValidBaseUrl`, so the Debug screen can check a typed URL before committing it. `useBaseUrl` calls the same check and throws `IllegalArgumentException` otherwise. The check parses `withSlash(url)` with `HttpUrl.parse`, which returns null for anything that is not http or https with a host. It also rejects a query or fragment. With a query, `withSlash` would append the slash to the query rather than the path, and the interceptor's prefix concatenation would produce nonsense. For example, a bare word like "staging" fails to parse and now throws, instead of being stored and then failing inside the interceptor, where `HttpUrl.get` would throw on every request. A base with a path, such as one ending in "/api" on a local port, is accepted. `withSlash` turns it into "/api/", and the interceptor already handles path-bearing bases because it works on string prefixes.

Input from a text field often carries stray spaces, so `useBaseUrl` trims before comparing and storing. Otherwise a trailing space would make the target differ from `defaultBaseUrl` and miss the restore path. The exception message quotes the untrimmed argument so the tester sees what was actually passed. The check is applied only to non-null targets that are not the remembered default. A restore must always work, even if the stored default came from configuration this code never validated. `TEST_URL` passes the check, so the toggle never throws.

I also add `isBaseUrlOverridden`, which reports whether the current base is still the one `useBaseUrl` put there. The Debug screen can then show whether a custom host is active without comparing strings itself. After a restore it is false. If other code changes the base behind our back it is also false, which is the honest answer.

Initialization order needs a careful look, because `build` runs from the static initializer of `retrofit` and calls `useTestUrl`, which now reads and writes `overrideBaseUrl`. I declare the new field next to `defaultBaseUrl`, above `instance`, with no initializer, like `defaultBaseUrl`. A later `= null` would wipe what `build` recorded. The field comment says so, so nobody adds one or moves the field below `retrofit` with an initializer. Its default null is exactly the "no override yet" state.

Some comments become wrong or incomplete, so they change with the code. The file header describes only `useTestUrl`'s flip. The class Javadoc says each request uses the base current at send time and should name the two ways to change it. The `defaultBaseUrl` doc speaks only of the test URL and now covers any override. The comment inside `useTestUrl` keeps its worked example and notes that false also ends a custom base. The interceptor's Javadoc gains a sentence that the base it moves onto may be one set through `useBaseUrl`. Its logic stays as it is, because it already reads `ApiConfig.baseUrl` per request.

I leave persistence out. `build` reads only the test-URL switch from `DebugPrefs`, and storing a custom host across restarts would need preference support that has to be added outside this class. For now a custom base lasts for the process, and at the next start the Debug switch decides as before. There is no locking either. The old method had none, and both methods are meant to be called from the settings UI.

A test should pin down the following. The true, true, false sequence from base A returns `TEST_URL`, `TEST_URL`, A. Custom C, then test true, then false returns to A. `useBaseUrl(null)` with nothing applied leaves the base untouched. A parse failure, a query-bearing URL and a non-http scheme each throw, and none of them changes `ApiConfig.baseUrl` or `defaultBaseUrl`. Surrounding spaces are trimmed. After `useBaseUrl(C)`, a request built against the original base goes out to C.

@@ -3,7 +3,9 @@
  * rebuilding it. build first applies the Debug test-URL switch to ApiConfig.baseUrl and records
  * the result as builtBase. It then installs an interceptor that moves every request from builtBase
  * onto the base URL current at send time, and adds the uid and utk headers when the user is signed
- * in. useTestUrl flips ApiConfig.baseUrl and remembers the previous value for switching back.
+ * in. useBaseUrl points ApiConfig.baseUrl at any http or https base, such as a local or staging
+ * server, and remembers the base in use before the first such switch so that one call can go back
+ * to it; useTestUrl is that switch for TEST_URL.
  */
 package app.net;
 
@@ -31,14 +33,25 @@
 
 /**
  * The app's one Retrofit: Gson converter, RxJava 2 call adapter, base URL
- * {@link ApiConfig#baseUrl}. Each request is sent to the base URL current at that moment.
+ * {@link ApiConfig#baseUrl}. Each request is sent to the base URL current at that moment, so
+ * {@link #useBaseUrl} and {@link #useTestUrl} take effect without rebuilding anything.
  */
 public class RetrofitManager {
 
     public static final String TEST_URL = "https://www.store.example";
 
-    /** The base URL in use before the test URL was switched on. */
+    /**
+     * The base URL in use before the first override (the test URL or a custom one) was switched
+     * on; null while no override has ever been applied.
+     */
     public static String defaultBaseUrl;
+
+    /**
+     * The URL useBaseUrl last put into ApiConfig.baseUrl, or null after a switch back. Declared
+     * without an initializer, like defaultBaseUrl, because build already uses it while the class
+     * is being initialized.
+     */
+    private static String overrideBaseUrl;
 
     public static final RetrofitManager instance = new RetrofitManager();
 
@@ -70,22 +83,64 @@
     /** Points ApiConfig.baseUrl at the test URL, or back at the one used before; returns it. */
     public static String useTestUrl(boolean use) {
         // A repeated true leaves defaultBaseUrl alone. With base A, true sets default to A and
-        // base to TEST_URL, a second true changes nothing, and false restores A. If true was never
-        // applied, false does nothing.
-        if (use && !TEST_URL.equals(ApiConfig.baseUrl)) {
-            defaultBaseUrl = ApiConfig.baseUrl;
-            ApiConfig.baseUrl = TEST_URL;
-        } else if (!use && defaultBaseUrl != null) {
-            ApiConfig.baseUrl = defaultBaseUrl;
+        // base to TEST_URL, a second true changes nothing, and false restores A. If no override
+        // was ever applied, false does nothing. false also ends a custom base set by useBaseUrl.
+        return useBaseUrl(use ? TEST_URL : null);
+    }
+
+    /**
+     * Points ApiConfig.baseUrl at url, an http or https base URL, or back at the base used before
+     * the first override when url is null or that base; returns the base URL now in use. Moving
+     * from one override to another keeps the remembered base, so one switch back reaches it.
+     *
+     * @throws IllegalArgumentException if url is neither null nor a valid base URL
+     */
+    public static String useBaseUrl(String url) {
+        String target = url == null ? null : url.trim();
+        if (target == null || target.equals(defaultBaseUrl)) {
+            if (defaultBaseUrl != null) {
+                ApiConfig.baseUrl = defaultBaseUrl;
+            }
+            overrideBaseUrl = null;
+            return ApiConfig.baseUrl;
+        }
+        if (!isValidBaseUrl(target)) {
+            throw new IllegalArgumentException("Not an http or https base URL: " + url);
+        }
+        if (!target.equals(ApiConfig.baseUrl)) {
+            // Only a base that no override put there is worth going back to, so switching from
+            // one override to another keeps defaultBaseUrl.
+            if (overrideBaseUrl == null || !overrideBaseUrl.equals(ApiConfig.baseUrl)) {
+                defaultBaseUrl = ApiConfig.baseUrl;
+            }
+            ApiConfig.baseUrl = target;
+            overrideBaseUrl = target;
         }
         return ApiConfig.baseUrl;
+    }
+
+    /** Whether url can serve as a base URL: http or https with a host, and no query or fragment. */
+    public static boolean isValidBaseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        HttpUrl parsed = HttpUrl.parse(withSlash(url.trim()));
+        return parsed != null && parsed.query() == null && parsed.fragment() == null;
+    }
+
+    /** Whether ApiConfig.baseUrl is still the URL that useBaseUrl last put there. */
+    public static boolean isBaseUrlOverridden() {
+        return overrideBaseUrl != null && overrideBaseUrl.equals(ApiConfig.baseUrl);
     }
 
     static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** Moves each request from the built base URL onto the current {@link ApiConfig#baseUrl}. */
+    /**
+     * Moves each request from the built base URL onto the current {@link ApiConfig#baseUrl}, be it
+     * the built one, the test URL or a base set through {@link #useBaseUrl}.
+     */
     class BaseUrlInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
